On the verify-email screen, a correct code can pass its check and the registration can still fail to finalise. Today the only way forward is to submit the code again, which repeats the code check from the start. A one-time code has probably been used up by then, so the user is likely to be told that a correct code is wrong.

Submitting the same, already accepted code again should go straight to finalising the registration. A different code, a newly sent code or a different registration must still be checked as it is now.

Submitting a code on this screen starts two requests in sequence. The code goes to accounts.otp.update, and when that check succeeds, its onSuccess sends accounts.finalizeRegistration with the same regToken. The finalisation lives entirely inside that onSuccess, so the only way to reach it is through a fresh code check.

That matters when the first request succeeds and the second does not. errorVisibility is documented as being raised when the registration can't be finalised, so this outcome is an expected one. The user's natural response is to press the button again with the code still in the field. submitOtpCode has no memory of the earlier success, so it builds the validation callback again and sends the code for another check.

I have to infer how the server treats that second check. These are one-time codes, so a code that has been accepted once is probably refused the next time. A code problem reaches uiState as InputError, which means the user would be told that the code is wrong when the real trouble was in finalisation. Even if the server does accept the repeat, the extra request achieves nothing, because the answer is already known.

Take code "482913", a verificationToken of "v1" and a regToken of "r1". The check returns true, finalisation is sent with "r1", and suppose it fails. With the present lines, a second submission of "482913" runs the check again and depends on its answer before anything is finalised. With the new lines, the second submission equals the remembered one, so accounts.finalizeRegistration is sent at once with "r1" and isEmailVerified set to true.

To do this, the view model needs to remember what passed. A plain boolean is tempting, but it would go stale: after a resend the verificationToken changes, and the flag would wrongly let any code through to finalisation. I would then have to reset it wherever the token is set, and a check still in flight for the old token could set it again after the reset.

Instead I keep the three values that went into the check, code, token and regToken, in a small private data class called OtpSubmission, and compare the whole set. If a later submission differs in any one of them, it is not equal to verifiedSubmission and takes the normal route through the check. Nothing needs to be reset when a new token arrives, and a late answer for an old token records a submission that cannot match the new token. For example, "482913" with token "v2" is checked, and so is "482914" with token "v1".

The value is recorded only when the check returns true. The present onSuccess also runs when data is false: it copies the value into isEmailVerified and finalises all the same, handing false to FinaliseRegistrationCallback. I leave that behaviour alone, but a false result is not an accepted code, so it must not be remembered. Resubmitting after a false result therefore still runs the check.

Both routes need the same finalisation, so I move it out of onSuccess into a private function, finaliseRegistration, which takes the regToken and isEmailVerified. Its contents stay as they are: it posts true to loading, combines ConsentStateCallback with FinaliseRegistrationCallback, and sends the request with AccountInfoCallback. The alternative of copying the block into the early branch would leave two versions of the consent handling to keep in step. Posting to loading inside the function also means that the direct route shows progress, because that route never reaches the loading callback attached to the check.

The direct route sits inside the branch where token is not null. A submission without a token cannot have been accepted, and keeping the comparison there lets OtpSubmission hold a non-null token. regToken may be null, and data class equality handles that without special treatment: null matches null and nothing else. The comparison with verifiedSubmission is equally safe before any code has been accepted, since it is then null and never equal to a real submission.

I considered recording the submission only once finalisation has actually failed. That would need another callback combined into the finalisation result, and all it would change is a second press while the first finalisation is still running. Such a press now sends a second finalisation directly, whereas today it sends a second check that can itself lead to a second finalisation. The loading state probably keeps the button out of reach during that time, so I don't think the extra callback pays for itself. It is still worth checking that the finalisation callback clears loading on its own, because the direct route depends on it.

The public surface does not move. The constructor, verificationToken and the signature of submitOtpCode are unchanged, so VerifyEmailPresenterProvider and the callbacks that take the view model need no attention. The remembered submission lives only in memory, so a recreated view model simply falls back to checking the code. The header and the comment on submitOtpCode both need a sentence about the shortcut, since otherwise they suggest that every finalisation follows a new check.

A test should use a fake gigyaClient that records the method names it is sent. The main case lets the check return true, fails the finalisation, submits the same values again, and expects accounts.otp.update once and accounts.finalizeRegistration twice, the second time with the same regToken. Further cases should change the code, the verificationToken and the regToken one at a time and expect a new check each time. One more should make the check return false and confirm that a repeat is checked again, because that is the case a careless rewrite is most likely to break.

@@ -3,6 +3,8 @@
  * through the account repository's gigyaClient. A six-character code goes to accounts.otp.update,
  * and a successful check then sends accounts.finalizeRegistration with the same regToken. Code
  * problems reach uiState as InputError, and loading and error carry progress and failures.
+ * Resubmitting a code that has already passed its check sends only
+ * accounts.finalizeRegistration.
  */
 package ca.renlerix.retail.simplifiedregistration.verify_email
 
@@ -44,6 +46,12 @@
     /** Raised when the registration can't be finalised. */
     val errorVisibility = MutableLiveData<Boolean>()
 
+    /**
+     * The last submission whose code was accepted, or null before there is one. It lets a failed
+     * finalisation be tried again without checking the same code twice.
+     */
+    private var verifiedSubmission: OtpSubmission? = null
+
 
     fun trackEvent(event: String?) {
         EventTracker.track(event, analyticsBus)
@@ -52,6 +60,9 @@
     /**
      * Only the length is checked, not whether the characters are digits: "abc123" passes, but
      * "12345" posts InputError and stops.
+     *
+     * A code that was already accepted for the same verificationToken and regToken is not checked
+     * again; the registration is finalised straight away.
      */
     fun submitOtpCode(code: String, regToken: String?) {
 
@@ -64,6 +75,14 @@
         val token = verificationToken
         if (token != null) {
 
+            val submission = OtpSubmission(code, token, regToken)
+            if (submission == verifiedSubmission) {
+                // The code was accepted earlier, so only the finalisation is left to do. A second
+                // check could reject the code as already used.
+                finaliseRegistration(regToken, isEmailVerified = true)
+                return
+            }
+
             // Combines the validation handler with a loading callback built on loading, so both
             // receive each result.
             val isCodeValidCallback = CallbackFactory.combine(object : ResultCallback<Boolean> {
@@ -71,22 +90,11 @@
                 override fun onSuccess(data: Boolean) {
                     // Verification successful, continue with registration finalisation
                     val isEmailVerified = data
+                    if (isEmailVerified) {
+                        verifiedSubmission = submission
+                    }
 
-                    loading.postValue(true)
-
-                    val consentStateCallback = ConsentStateCallback(accountRepository)
-                    // Consent handling and FinaliseRegistrationCallback both receive the
-                    // finalisation result; the latter is also told whether the email was verified.
-                    val consentAndFinalise = CallbackFactory.combine(consentStateCallback, FinaliseRegistrationCallback(viewModel = this@VerifyEmailViewModel, isEmailVerified))
-
-                    // now we can finalise their registration
-                    val finaliseParams = HashMap<String?, Any?>()
-                    finaliseParams["regToken"] = regToken
-                    accountRepository.gigyaClient.sendRequest(
-                        "accounts.finalizeRegistration",
-                        finaliseParams,
-                        AccountInfoCallback(consentAndFinalise as CallbackFactory.CompositeCallback<SessionInformation?>)
-                    )
+                    finaliseRegistration(regToken, isEmailVerified)
 
                 }
 
@@ -114,6 +122,29 @@
 
     }
 
+    /**
+     * Sends accounts.finalizeRegistration once the code check has answered. isEmailVerified is
+     * the result of that check.
+     */
+    private fun finaliseRegistration(regToken: String?, isEmailVerified: Boolean) {
+        loading.postValue(true)
 
+        val consentStateCallback = ConsentStateCallback(accountRepository)
+        // Consent handling and FinaliseRegistrationCallback both receive the finalisation result;
+        // the latter is also told whether the email was verified.
+        val consentAndFinalise = CallbackFactory.combine(consentStateCallback, FinaliseRegistrationCallback(viewModel = this, isEmailVerified))
+
+        // now we can finalise their registration
+        val finaliseParams = HashMap<String?, Any?>()
+        finaliseParams["regToken"] = regToken
+        accountRepository.gigyaClient.sendRequest(
+            "accounts.finalizeRegistration",
+            finaliseParams,
+            AccountInfoCallback(consentAndFinalise as CallbackFactory.CompositeCallback<SessionInformation?>)
+        )
+    }
+
+    /** The values sent in one code check; a change in any of them calls for a new check. */
+    private data class OtpSubmission(val code: String, val token: String, val regToken: String?)
 
 }
